The Remote Mine throw does not always arc. Its first vertical leg always heads for the top edge of the target row, wherever the user stands. The sprite only visibly rises when the target row is at or above the user. Aimed at a row below, it drops straight down in two steps and looks like it slides onto the tile, not like a thrown mine.

The throw should climb a fixed height above both its start and its landing point, then fall onto the tile, whatever the direction. It should never leave the top of the scene. Timing, landing spot and damage stay as they are.

The animation moves the mine sprite with three modifiers. A 1.5 s MoveXModifier carries it to (xCoord - 1) * 52. A 0.75 s MoveYModifier with EaseCubicOut carries it to (yCoord - 1) * 52. When that finishes, a 0.74 s MoveYModifier with EaseCubicIn drops it to (yCoord - 1) * 52 + 32. The comment calls this "rise first, then fall". That holds only when the first target, the top edge of the target row, lies above the sprite's start point, which is the user sprite's y plus 16.

Take a user whose sprite sits at y = 52 and a target in the same row, yCoord 2. The mine starts at 68, climbs to 52, then falls to 84, so the arc is 16 px high. Now take a user at y = 0 throwing at yCoord 4. The mine starts at 16, moves down to 156, then moves down again to 188. It never rises at all. The arc's shape depends on the start and end rows, which is the cause of the flat throw.

I want the apex placed relative to both endpoints rather than to the target row. It should sit a fixed height above whichever of the start and landing points is higher on screen. Smaller y is higher here, since tiles grow downward from 0, so the apex is Math.min(startY, landingY) minus the arc height. I clamp it with Math.max at 0 so a throw near the top row does not send the sprite above the scene. The first leg goes to that apex, and the second leg keeps falling from wherever the sprite is to the unchanged landing point.

With an arc height of 40 px, the same-row example starts at 68, peaks at min(68, 84) - 40 = 28, and lands at 84. The downward throw from y = 0 starts at 16. Its raw apex would be -24, which clamps to 0, so it rises 16 px before falling to 188. Both throws now visibly go up and then down. The landing points, 84 and 188, are exactly what the current lines produce.

I considered simply raising the first leg's target, for example (yCoord - 1) * 52 - 40. That still ignores the start point. A throw from deep in the field to a much lower row would still never rise. Basing the apex on both endpoints is the smallest rule that behaves the same in every direction. I also keep the 0.75 s and 0.74 s durations and the easing functions. The horizontal move must stay the longest so its listener still ends the attack, and the relative timing that guarantees this does not change.

The tile arithmetic appears in the horizontal target and twice in the vertical path. I give it a TILE_SIZE constant of 52 and small helpers for the landing x, the landing y and the apex. Then the apex rule has one obvious home, and the existing explanatory comments can move onto the helpers rather than stay duplicated in the listeners. The 32 px offset into the row stays inside the landing-y helper. The helpers are private and the constants private static final, so nothing another class calls changes.

The landing y and apex are computed once in animate, before the vertical listener is built, and captured as final locals. The sprite's y is read right after construction, so the apex uses the real start point rather than a later, already-moving position. The second leg still reads mineSprite.getY() when it starts. That is the apex, because the first leg has just finished there.

Some comments become false and need mending. The one on the horizontal move still explains the 52 px tiles, but that explanation now belongs to the helper. The comment in the vertical listener describes the sprite going first to y = 52 for yCoord 2, which no longer holds. The comment on the first leg says it slows near the target row's top edge, which also no longer holds. Each is reworded to describe the apex. executeAttack, the damage path, counterAnimate and counterExecute are untouched, so damage and mine placement behave as today.

For edge cases, a target in row 1 lands at y = 32. Since any start point is then at or below 16 more than the apex could reach, the clamp holds the apex at 0 and the mine still makes a small hop. If the user stands lower than the target row, the target's landing point is the higher point and the arc clears it instead. A test on getApexY can pin down three cases: (68, 84) gives 28, (16, 188) gives 0, and (200, 84) gives 44. Separate tests can check that the landing x for xCoord 3 is 104 and the landing y for yCoord 2 is 84, matching the current coordinates.

@@ -35,6 +35,17 @@
 	 * Starts at the maximum; getMaxPP only reads AttackManager.PP.REMOTEMINE.
 	 */
 	private Integer currentPP = getMaxPP();
+	
+	/**
+	 * Pixels the thrown mine climbs above the higher (on screen) of its start and landing points
+	 * before it falls onto the target tile.
+	 */
+	private static final float ARC_HEIGHT = 40f;
+	
+	/**
+	 * Width and height of one battle tile in pixels.
+	 */
+	private static final int TILE_SIZE = 52;
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
@@ -70,6 +81,22 @@
 	private Double getModifier(BattleCharacter user) {
 		// Enemies and player characters use separate damage modifiers from AttackManager.Modifier.
 		return user.getIsEnemy() ? AttackManager.Modifier.REMOTEMINE_ENEMY : AttackManager.Modifier.REMOTEMINE;
+	}
+	
+	private float getLandingX(Integer xCoord) {
+		// Tile coordinates start at 1, so xCoord 3 ends at x = 104.
+		return (xCoord - 1) * TILE_SIZE;
+	}
+	
+	private float getLandingY(Integer yCoord) {
+		// The mine settles 32 px into its row, so yCoord 2 lands at y = 84.
+		return (yCoord - 1) * TILE_SIZE + 32;
+	}
+	
+	private float getApexY(float startY, float landingY) {
+		// Smaller y is higher on screen. The apex clears the higher of the two points by
+		// ARC_HEIGHT, but never rises past the top of the scene.
+		return Math.max(0f, Math.min(startY, landingY) - ARC_HEIGHT);
 	}
 
 	@Override
@@ -112,25 +139,27 @@
 				SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 			}
 		};
-		// Tiles are 52 px and coordinates start at 1, so xCoord 3 ends at x = 104. This 1.5 s move
-		// is the longest, so its listener ends the attack.
-		mineSprite.registerEntityModifier(new MoveXModifier(1.5f, mineSprite.getX(), (xCoord - 1) * 52, xListener));
-
-		//Arc: rise first, then fall onto the target tile.
+		// This 1.5 s move is the longest, so its listener ends the attack.
+		mineSprite.registerEntityModifier(new MoveXModifier(1.5f, mineSprite.getX(), getLandingX(xCoord), xListener));
+
+		//Arc: rise to the apex first, then fall onto the target tile, whatever the throw direction.
+		final float landingY = getLandingY(yCoord);
+		final float apexY = getApexY(mineSprite.getY(), landingY);
 		IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// The fall lasts 0.74 s, so with the 0.75 s first leg the vertical path ends at
-				// 1.49 s, just before the horizontal move. For yCoord 2 the sprite first goes to y
-				// = 52, then lands at 84.
-				mineSprite.registerEntityModifier(new MoveYModifier(0.74f, mineSprite.getY(), (yCoord - 1) * 52 + 32, EaseCubicIn.getInstance()));
+				// 1.49 s, just before the horizontal move. It starts from the apex; for yCoord 2
+				// the sprite lands at y = 84.
+				mineSprite.registerEntityModifier(new MoveYModifier(0.74f, mineSprite.getY(), landingY, EaseCubicIn.getInstance()));
 			}
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 		};
-		// The first leg eases out, slowing as it nears the target row's top edge.
-		mineSprite.registerEntityModifier(new MoveYModifier(0.75f, mineSprite.getY(), (yCoord - 1) * 52, yListener, EaseCubicOut.getInstance()));
+		// The first leg eases out, slowing as it nears the apex above both the start and the
+		// landing point.
+		mineSprite.registerEntityModifier(new MoveYModifier(0.75f, mineSprite.getY(), apexY, yListener, EaseCubicOut.getInstance()));
 		
 		user.setCurrentSprite("ranged");
 	}
